B0 has its own key holder, Oid, but nothing in the persistence contract accepts it. pcCopyKeyFieldsFromObjectId and pcNewInstance cast the oid straight to IntId. pcNewObjectIdInstance(Object) casts its argument to String. Both pcCopyKeyFieldsToObjectId overloads always throw. So an Oid or a plain Integer key fails with ClassCastException, and there is no way to read an instance's key back into an Oid.

The identity methods should accept every reasonable form of B0 key: IntId, Oid and integral boxed numbers. An Oid should be able to receive the key. Oid should round-trip through its text form the way IntId does. A key that does not fit in an int must be rejected, not silently truncated. String and IntId ids must keep working exactly as they do now.

The class defines a public static Oid with a public int id, and equals and hashCode based on that id. Yet every key method is hard-wired to IntId. pcCopyKeyFieldsFromObjectId, in both overloads, starts with (IntId) oid. pcNewInstance with an oid delegates to that same method, so its comment warns that any other type throws ClassCastException. pcNewObjectIdInstance(Object) casts its argument to String before building an IntId. Both pcCopyKeyFieldsToObjectId overloads just throw InternalException. As written, Oid is a type that none of the identity code can consume or fill. A test that builds an Oid, or passes an Integer key, hits a cast failure.

The root cause is that each method does its own cast instead of asking "what int key does this oid denote?". I want one static helper that answers that question, pcKeyFromObjectId, placed next to classForName since it is the same kind of small static utility. It accepts an IntId through getId(), an Oid through its id field, and Integer, Short or Byte through intValue(). For a Long it checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE first. A long key beyond int range cannot name a B0 row, because id is an int. Truncating it would silently point at a different row, so I throw IllegalArgumentException with the value in the message. Any other type still throws ClassCastException, now naming the class.

Null needs care. Today pcCopyKeyFieldsFromObjectId(null) casts null to IntId without complaint and then calls getId() on it, which is a NullPointerException. The helper keeps that outcome by throwing NullPointerException explicitly for null. A caller that relied on the old failure mode for null sees the same exception type.

I deliberately do not accept Float, Double or arbitrary Number subclasses. Going through Number.longValue() would quietly accept 7.5 as key 7, which is the same silent-wrong-row problem I want to avoid with large longs. The integral box types cover how keys are realistically passed.

With the helper in place, both pcCopyKeyFieldsFromObjectId overloads reduce to one line each. The FieldConsumer variant still stores at absolute index pcInheritedFieldCount + 7, which is id's slot in the alphabetical field order, so the store index does not move. The plain variant assigns this.id directly, as before.

pcNewInstance needs no code change, because it already calls pcCopyKeyFieldsFromObjectId. Its comment, however, says the oid must be an IntId, and that becomes false. I rewrite it to list the accepted forms.

pcNewObjectIdInstance(Object) must stay byte-for-byte compatible for Strings, since that is the path where ids arrive as text. I compute the class once into a local, using the same lazily cached classB0 expression as before. If the argument is null or a String, it goes through new IntId(type, (String) o) exactly as it does today. The null case is routed there on purpose, so whatever IntId does with a null string stays unchanged. Every other argument goes through pcKeyFromObjectId and then new IntId(type, key). One consequence is worth noting: an IntId that belongs to some other class is accepted for its number only, and the result is re-stamped with B0's class. I consider that right, because this method's job is to build a B0 identity.

Consider an Integer argument. Today pcNewObjectIdInstance(Integer.valueOf(42)) fails on the String cast with ClassCastException. Afterwards it yields an IntId for B0 with id 42, built through the int constructor. That is probably equal to what pcNewObjectIdInstance("42") produces, which a test should confirm. Similarly, pcCopyKeyFieldsFromObjectId(new Oid(7)) currently throws ClassCastException, and afterwards leaves this.id at 7. Passing Long.valueOf(3000000000L) throws IllegalArgumentException reading "B0 key out of int range: 3000000000". Passing Long.valueOf(5L) sets id to 5.

The copy-to direction is where Oid's mutability matters. IntId has no setter, so copying a key into one is impossible, and those calls keep throwing InternalException. When the target is an Oid, the plain overload assigns the raw this.id. It does not go through pcGetid, matching how the no-argument pcNewObjectIdInstance reads the raw field, so no accessingField notification is issued. The FieldSupplier overload asks the supplier with fetchIntField at pcInheritedFieldCount + 7, mirroring the index the consumer side stores to. Anything other than an Oid, including null, still gets InternalException, so existing behaviour for IntId callers does not change.

For Oid itself I add explicit constructors. Keeping a no-argument constructor matters because declaring any constructor would otherwise remove the implicit one, and serialization-style code or tests may rely on it. An int constructor avoids the awkward two-step of assigning the public field. A String constructor parses decimal text with Integer.parseInt, so bad text or null gives NumberFormatException. toString returns String.valueOf(id). Together these give Oid a stable text form that round-trips: new Oid(oid.toString()) equals oid. Passing that text to pcNewObjectIdInstance produces the same IntId as passing the Oid itself. equals and hashCode stay untouched, and the id field remains public so existing direct assignments keep compiling.

I considered declaring Oid as the entity's id class so the runtime would use it throughout. That would change how identities are created and compared across the persistence layer, and it could affect stored identity handling. That is well beyond making the existing methods tolerant. I also considered pushing the conversion into each method with its own instanceof chain, but three near-identical chains would drift apart. A single helper keeps the rules, including the range check, in one place.

Nothing else in the class depends on the cast. The pcGet and pcSet helpers, the field arrays and the switch-based replace, provide and copy methods never see an oid, so the managed field count and ordering stay as they are. The serialization hooks are unaffected too, because Oid was already Serializable and gains no fields. The comments on pcCopyKeyFieldsFromObjectId and pcNewObjectIdInstance(Object) both describe the old casts, so I rewrite them to state the accepted types.

Tests should cover the following. pcCopyKeyFieldsFromObjectId with an IntId, an Oid, an Integer, a Short, a Byte and an in-range Long each sets the expected id. An out-of-range Long on either side of the int bounds raises IllegalArgumentException. A Double or other unsupported type raises ClassCastException, and null still raises NullPointerException. pcNewObjectIdInstance("42"), pcNewObjectIdInstance(Integer.valueOf(42)) and pcNewObjectIdInstance(new Oid(42)) should produce equal identities. Both pcCopyKeyFieldsToObjectId overloads should fill an Oid, the FieldSupplier one with whatever the supplier returns for index 7, and should still throw InternalException for an IntId. pcNewInstance(sm, new Oid(3), true) should produce an instance whose raw id is 3. Finally, an Oid should round-trip through toString and the String constructor, and a malformed string should give NumberFormatException.

@@ -165,10 +165,30 @@
 
     /**
      * Key holder that compares by id and exact class only, so two Oid objects with the same id are
-     * equal and share the hash code, which is simply the id.
+     * equal and share the hash code, which is simply the id. Its string form is the decimal id, the
+     * same text the String constructor parses, so an Oid survives a round trip through toString.
+     * It can be handed to the key methods below in place of an IntId.
      */
     public static class Oid implements java.io.Serializable {
         public int id;
+
+        public Oid() {
+        }
+
+        public Oid(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Parses a decimal id; text that is not a valid int throws NumberFormatException.
+         */
+        public Oid(String id) {
+            this.id = Integer.parseInt(id);
+        }
+
+        public String toString() {
+            return String.valueOf(id);
+        }
 
         public boolean equals(Object other) {
             if (other == null || !getClass().equals(other.getClass())) {
@@ -224,6 +244,31 @@
     }
 
     /**
+     * Extracts the int key from any supported form of object id: an IntId, an Oid, or an Integer,
+     * Short, Byte or Long. A Long outside the int range throws IllegalArgumentException rather than
+     * being truncated, a null oid throws NullPointerException as the plain IntId cast did, and
+     * any other type throws ClassCastException naming that type.
+     */
+    static int pcKeyFromObjectId(final Object oid) {
+        if (oid == null)
+            throw new NullPointerException ();
+        if (oid instanceof IntId)
+            return ((IntId) oid).getId();
+        if (oid instanceof Oid)
+            return ((Oid) oid).id;
+        if (oid instanceof Integer || oid instanceof Short || oid instanceof Byte)
+            return ((Number) oid).intValue();
+        if (oid instanceof Long) {
+            long value = ((Long) oid).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                throw new IllegalArgumentException ("B0 key out of int range: " + value);
+            return (int) value;
+        }
+        throw new ClassCastException ("Unsupported B0 object id type: "
+            + oid.getClass().getName());
+    }
+
+    /**
      * Resets all eight managed fields to Java defaults, including the key id back to 0, so a
      * cleared instance carries no values from earlier use.
      */
@@ -241,8 +286,8 @@
 
     /**
      * Builds a fresh instance for the given state manager, optionally clears it, then sets id from
-     * oid. The oid must be an IntId, since pcCopyKeyFieldsFromObjectId casts it; any other type
-     * throws ClassCastException.
+     * oid. The oid may be any form pcCopyKeyFieldsFromObjectId accepts: an IntId, an Oid, or an
+     * Integer, Short, Byte or in-range Long; other types throw ClassCastException.
      */
     public PersistenceCapable pcNewInstance(StateManager sm,
         Object oid, boolean clear) {
@@ -603,39 +648,55 @@
                 this.pcStateManager = sm;
         }
 
+    /**
+     * IntId is immutable, so only a mutable Oid can receive the key; for any other oid type this
+     * still throws InternalException. The supplier is asked for id at absolute index
+     * pcInheritedFieldCount + 7.
+     */
     public void pcCopyKeyFieldsToObjectId(FieldSupplier fm, Object oid) {
-      throw new InternalException();
-    }
-
+      if (!(oid instanceof Oid))
+        throw new InternalException();
+      ((Oid) oid).id = fm.fetchIntField (pcInheritedFieldCount + 7);
+    }
+
+    /**
+     * Copies the raw id field into an Oid without going through pcGetid; other oid types throw
+     * InternalException as before.
+     */
     public void pcCopyKeyFieldsToObjectId(Object oid) {
-      throw new InternalException();
+      if (!(oid instanceof Oid))
+        throw new InternalException();
+      ((Oid) oid).id = this.id;
     }
 
     /**
      * Writes the key to the consumer at absolute index pcInheritedFieldCount + 7, which is id's
-     * place in the field order; a non-IntId oid throws ClassCastException.
+     * place in the field order; the oid is read by pcKeyFromObjectId, so an IntId, an Oid or an
+     * integral boxed number is accepted.
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fm, Object oid) {
-      IntId o = (IntId) oid;
-      fm.storeIntField (pcInheritedFieldCount + 7, o.getId()  );
+      fm.storeIntField (pcInheritedFieldCount + 7, pcKeyFromObjectId(oid));
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
-      IntId o = (IntId) oid;
-      this.id =  o.getId() ;
-    }
-
-    /**
-     * The argument is cast to String and passed to IntId together with the class, so a non-String
-     * argument throws ClassCastException.
+      this.id = pcKeyFromObjectId(oid);
+    }
+
+    /**
+     * A String (or null) is passed to IntId together with the class as before; any other argument
+     * is reduced to its int key by pcKeyFromObjectId, so an Oid, an IntId or an integral boxed
+     * number gives an IntId of this class with that key.
      */
     public Object pcNewObjectIdInstance(final Object o) {
-       return new IntId (
+       Class type =
         (com.mysql.clusterj.jpatest.model.B0.classB0 != null)
             ? com.mysql.clusterj.jpatest.model.B0.classB0
                 : (com.mysql.clusterj.jpatest.model.B0.classB0 =
                         com.mysql.clusterj.jpatest.model.B0.classForName(
-                                "com.mysql.clusterj.jpatest.model.B0")), (java.lang.String) o);
+                                "com.mysql.clusterj.jpatest.model.B0"));
+       if (o == null || o instanceof String)
+         return new IntId (type, (java.lang.String) o);
+       return new IntId (type, pcKeyFromObjectId(o));
         }
 
     /**
